Two-dimensional dynamic arrays can only change their row count through a full resize: appending, inserting or deleting at a position raises an error, so dropping a middle row means shifting values by hand.

Let these three operations work on whole rows of a two-dimensional array. The new row comes from a single-level array: surplus values are ignored, and missing ones keep the element default. With no value, a default row is created. Positions, return values and range errors follow the one-dimensional rules. Single values, deeper arrays, and calls made on a row itself are still refused.

The three operations ajouterElement, insererElement and supprimerElement all branch on nbDimensions == 1. Anything else falls to the message built from strings[10]; the two that return a position also give -1. So a two-dimensional array refuses every change to a single row, although its rows are separate child nodes in subTables and moving one of them is a simple operation. The refusal comes from the branches only working on the elements list, which a node with children does not use.

I want rows to behave as elements of the outer dimension. Take an array of sizes {3, 4} and a call to supprimerElement(2). Today the test on nbDimensions fails and the strings[10] message is raised. Under the new lines the range check accepts 2, the zero-based index is 1, a new array of two children receives the first row and then the third, nbElement becomes 2 and the shared sizes read {2, 4}. The remaining rows are the same node objects, so their values need no copying at all.

For appending, take sizes {2, 3} and a one-dimensional array holding 7 and 8. At present ajouterElement raises the error. With the change, insererLigne builds a row of three elements, gives it 7 and 8, leaves the third at its default, places it at index 2 and sets dimensions[0] to 3. The method returns 3, which is both the new row count and the one-based position of the row, matching what the one-dimensional branch returns for a single value. A null element already yields a default element there, so a default row is the natural counterpart.

Going through a resize instead is tempting, because it already knows how to grow the tree. It does not help with a middle position, though: I would still have to shift values from row to row, and for a deletion I would do that before shrinking. Moving child references is shorter and keeps each surviving row's objects intact. I also prefer building the new row with the private constructor, since it takes the same typeElement and allocator as the rest of the array, and reads its width from the shared sizes.

The guard needs care. nbDimensions is the total for the whole tree, so a row of a two-dimensional array also reports 2. Testing that alone would let a caller shorten one row through supprimerElement and lower dimensions[0], which is the row count. estTableauDeLignes therefore also requires dimensionLevel == 1, which only the outer node has. A row on which one of these methods is called keeps getting the strings[10] error, as does an array of three or more dimensions.

The source value needs a check as well. accepteLigne takes null, or a non-associative array whose getTabValeur() is not null. I choose that over asking for the source's number of dimensions, because a row taken from another two-dimensional array probably reports 2 while still holding a flat list of values. A scalar or a source with children is refused with the existing message, as there is no obvious single row to make from it. A wider source loses its surplus values; I rely on _copierValeur stopping at the shorter side, which a test has to confirm.

Other code should notice little. The generated application code I know of creates its arrays with one dimension and size 0, such as new WDTableauSimple(1, new int[]{0}, 0, 16), and these still take the first branch in all three methods. The deletion now chooses between elements and subTables after the shared range check, and a one-dimensional array has its elements list, so the removal is the same. One thing still has to be checked: whether a copied array can end up holding the same sizes array as its source, because dimensions[0] is now also written in the two-dimensional case.

Tests should cover insertion at 1, in the middle, at nbElement + 1 and at 0, which means the end, along with deletion of the first, middle and last row. Each should verify the sizes and every cell. Further cases are a source that is too short, one that is too long, a null source, positions outside the range, and a deletion that empties the array followed by an append, which should regain the original width. Finally, a scalar, a three-dimensional array and a call made on a row should each still raise the error.

@@ -247,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * True only for the outer node of a two-dimensional array. Its rows also have nbDimensions at
+	 * 2, so the level has to be checked too.
+	 */
+	private boolean estTableauDeLignes() {
+		return nbDimensions == 2 && dimensionLevel == 1;
+	}
+
+	/**
+	 * A row can be built from null (default values) or from an array that directly holds values.
+	 */
+	private boolean accepteLigne(WDObjet element) {
+		return estTableauDeLignes() && (element == null
+				|| (element.isTableau() && !element.isTableauAssociatif() && ((AbstractWDTableau) element).getTabValeur() != null));
+	}
+
+	/**
+	 * Inserts a new row at the 0-based position indice. Values of ligne beyond the column count
+	 * are ignored, and columns without a value keep the default of the element type.
+	 */
+	private void insererLigne(WDObjet ligne, int indice) {
+		WDTableauSimple nouvelleLigne = new WDTableauSimple(1, dimensions, 1, typeElement, allocator);
+		if (ligne != null) {
+			nouvelleLigne._copierValeur((AbstractWDTableau) ligne);
+		}
+		AbstractWDTableau[] nouveau = new AbstractWDTableau[subTables.length + 1];
+		System.arraycopy(subTables, 0, nouveau, 0, indice);
+		nouveau[indice] = nouvelleLigne;
+		System.arraycopy(subTables, indice, nouveau, indice + 1, subTables.length - indice);
+		subTables = nouveau;
+		nbElement = nouveau.length;
+		dimensions[0] = nbElement;
+	}
+
 	@Override
 	public synchronized int ajouterElement(WDObjet element) {
 		if (nbDimensions == 1) {
@@ -280,7 +314,11 @@
 			}
 			return nbElement;
 		}
-		// Arrays with more than one dimension get an error, and -1 is returned.
+		if (accepteLigne(element)) {
+			insererLigne(element, nbElement);
+			return nbElement;
+		}
+		// Every other case with more than one dimension gets an error, and -1 is returned.
 		WDErreurManager.throwMessage(WDMSG.formatMessage(strings[10]));
 		return -1;
 	}
@@ -528,6 +566,15 @@
 				}
 				elements.add(indiceInsertion, temp);
 			}
+		} else if (accepteLigne(element)) {
+			if (indiceElement < 0 || indiceElement > nbElement + 1) {
+				WDErreurManager.throwMessage(WDMSG.formatMessage(strings[17], "", "" + nbElement, "" + indiceElement));
+			}
+
+			if (indiceElement == 0) {
+				indiceElement = nbElement + 1;
+			}
+			insererLigne(element, ValueConverter.toZeroBased(indiceElement));
 		} else {
 			WDErreurManager.throwMessage(WDMSG.formatMessage(strings[10]));
 			indiceElement = -1;
@@ -869,11 +916,20 @@
 
 	@Override
 	public synchronized void supprimerElement(int i) {
-		if (nbDimensions == 1) {
+		if (nbDimensions == 1 || estTableauDeLignes()) {
 			if (i < 1 || i > nbElement) {
 				WDErreurManager.throwMessage(WDMSG.formatMessage(strings[17], "", "" + nbElement, "" + i));
 			}
-			elements.remove(ValueConverter.toZeroBased(i));
+			int indice = ValueConverter.toZeroBased(i);
+			if (elements != null) {
+				elements.remove(indice);
+			} else {
+				// Suppression d'une ligne entière
+				AbstractWDTableau[] nouveau = new AbstractWDTableau[subTables.length - 1];
+				System.arraycopy(subTables, 0, nouveau, 0, indice);
+				System.arraycopy(subTables, indice + 1, nouveau, indice, nouveau.length - indice);
+				subTables = nouveau;
+			}
 			nbElement--;
 			dimensions[0]--;
 		} else {
